Right-clicking the Reversering2 ring does nothing when the player is not wearing a complete Reverse or Reverse2 suit. There is no hint why the ring failed, so a player missing one piece, such as the boots, cannot tell what is wrong. When neither full set is worn, the player should get a short on-screen message saying a full suit is needed. Successful swaps should behave as they do now.

The procedure runs two independent checks on the entity's four armor slots. The first compares HEAD, CHEST, LEGS and FEET against ReverseItem.helmet, body, legs and boots. The second compares them against the Reverse2Item pieces. When one check passes, its block overwrites all four slots with Blocks.field_150350_a stacks. For a player it then clears Reversering2Item stacks through func_234564_a_ and hands out a ReverseringItem. When neither check passes, the method just falls off the end. The only early exit that reports anything is the missing-dependency warning, and that goes to the log, not to the player. A near-complete suit is therefore indistinguishable from a broken ring.

The ring's item builds a RingItem with this procedure as its action, so the entity is almost always the player who used it. That makes a player-facing message the useful kind of feedback. The two blocks cannot simply be tied together with an else. If the first block runs, the second check then reads the freshly written slots and fails. An else on the second check would therefore fire after a successful ReverseItem swap. Instead I track a local boolean, reversed. It starts false and is set inside each block. After both checks, a player for whom it is still false gets the message. I set it at the top of the first block and at the end of the second. Either position is correct because the flag is only read after both blocks finish.

For the message I use the action bar, by passing true to func_146105_b with a StringTextComponent. That needs one new import. The procedure is probably triggered from the item's use handler on both the logical client and the server. A chat message could then show twice, while an action-bar message just replaces itself. I avoid the log here, because the log is what the dependency check already uses and the player never sees it.

The edge cases are mostly covered by the existing conditions. A non-living entity makes every slot read ItemStack.field_190927_a, so both checks fail. A non-living entity is not a PlayerEntity, so no message is sent. A non-player LivingEntity can still be stripped by either block but never gets a message. Nothing in the successful paths changes: the slot writes, func_70296_d calls, ring clearing and ReverseringItem grant keep their order. A test should pin down three cases. A full Reverse2Item suit produces no message. A full ReverseItem suit also produces no message, even though the second check fails afterwards. A mismatched suit produces exactly the message and leaves the armor and inventory untouched.

As an example, take a player wearing the ReverseItem helmet, body and legs with Reverse2Item boots. Today the first check fails on FEET and so does the second, on HEAD. The armor stays and nothing is shown. With the flag, reversed stays false and the action bar reads "You must wear a full Reverse suit to use this ring". A player in the full Reverse2Item suit has the slots cleared and receives a ReverseringItem exactly as before. reversed becomes true, so no message appears.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Reversering2RightclickedProcedure {
@@ -35,6 +36,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Set once either armor set has been swapped. The second check cannot act as an else of
+		// the first, because it reads the slots the first block has already overwritten.
+		boolean reversed = false;
 		// Each slot is read only from a LivingEntity, and any other entity yields
 		// ItemStack.field_190927_a, whose item is compared instead. All four slots must match, so
 		// a matching helmet, body and legs with different boots skips this whole block.
@@ -42,6 +46,7 @@
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == ReverseItem.body
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ReverseItem.legs
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == ReverseItem.boots) {
+			reversed = true;
 			// Players are written straight into field_70460_b, whose index 3 lines up with the
 			// HEAD slot used for other living entities in the else branch. The blocks below use 2
 			// for CHEST, 1 for LEGS and 0 for FEET.
@@ -141,6 +146,13 @@
 			if (entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(ReverseringItem.item));
 			}
+			reversed = true;
+		}
+		// A player wearing neither complete set keeps the armor and the ring, so the action bar
+		// tells them why nothing happened. The action bar is used because a message sent on both
+		// sides simply replaces itself there.
+		if (!reversed && entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You must wear a full Reverse suit to use this ring"), true);
 		}
 	}
 }
